Every course row shows the old price struck through next to the current price, even when there is no discount. A course whose old price equals its current price, or whose old price is zero, still shows something like "原价¥99.00" crossed out, which reads as a fake markdown. Screens that list such courses need a way to show the old price only when it is really higher than the current one. Screens that rely on today's look must keep it unchanged unless they opt in. Switching the behaviour while the list is showing should update visible rows right away.

Today initData formats both prices with ArithmeticUtils.getScaleData at a scale of 2. It puts the current price in tvNowPrice and "原价¥" plus the old price in tvInitPrice. The strike-through paint flag is set once per holder in onCreateViewHolder, so every bound row shows a crossed-out old price no matter what the two numbers are. Nothing in the bind compares them. The old price is decoration that assumes a discount always exists.

Take a course with a current price of 99 and an old price of 99. getScaleData probably yields "99.00" for both. The row shows 99.00 next to a struck-through "原价¥99.00", which suggests a saving that isn't there. An old price of 0, which is probably how a course with no list price comes back, gives a crossed-out "原价¥0.00" under a higher current price. That is worse. A current price of 79 against an old price of 99 is the only case where the struck-through text means what it looks like.

I want an opt-in adapter option. When it is on, a row hides tvInitPrice unless the old price is strictly above the current price. When it is off, which is the default, every row binds exactly as now. The existing caller builds the adapter from a list and only sets a click listener, so it keeps today's rendering. A screen that wants the cleaner look turns the option on. I also considered making the bind always hide non-discounts. That changes what every existing screen shows without anyone asking, so an option is the safer shape.

For the comparison I compare the formatted strings, the same text the row displays, rather than the raw getters. I don't need to know what numeric type getNowPrice and getOldPrice return, since getScaleData already accepts whatever they are. What the user sees is also what gets compared, so a difference only in the third decimal that rounds away counts as no discount. I wrap each result in String.valueOf so the code reads a plain String whatever CharSequence type the helper hands back. Then I set the same strings as text. For an ordinary String the text is identical to today's, and the "原价¥" concatenation already stringified the value the same way.

The numeric check uses BigDecimal on the trimmed strings, with compareTo greater than zero meaning discounted. BigDecimal avoids the float rounding that Double.parseDouble could bring to two-decimal money values. It also treats "99.00" and "99.0" as equal under compareTo. The formatted text might not parse, for example if the helper ever adds grouping separators. In that case I catch NumberFormatException and fall back to treating the row as discounted only when the two texts differ. That keeps the old price visible whenever I can't prove there is no discount, which errs toward today's behaviour. The check is a small static method on the adapter that the inner Holder calls. It needs an import of java.math.BigDecimal.

Recycling is the main edge case. A holder that hid the old price for one item can be rebound to a discounted item. So visibility has to be set on every bind, not only when hiding. I don't want to force View.VISIBLE, because that could override whatever the layout declares for tv_init_price. I follow the pattern the Holder already uses for defaultBackground instead. The constructor records tvInitPrice's original visibility, and the bind restores it whenever the row should show the old price. With the option off, the bind restores a value the view already had, so nothing changes.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new rule instead of waiting to scroll out and back. A full refresh is acceptable here because the option is set rarely and affects every row.

Two comments need updating. The header comment says each row shows current and struck-through old prices, and it should now mention that the old price can be hidden when the option is on and there is no real discount. The comment in initData about the two getScaleData calls stays true, and I add a short note on why visibility is set on every bind. The onCreateViewHolder comment about the strike-through flag stays accurate, because any old price that is shown is still struck through.

With the option on, current 99 and old 99 give "99.00" against "99.00". compareTo returns zero, so the old price is hidden. Current 79 and old 99 give "79.00" against "99.00". compareTo is positive, so "原价¥99.00" shows struck through as today. An old price of 0 against 79 hides the old price. With the option off, all three rows look exactly as they do now.

A test should bind rows in both modes and check tvInitPrice visibility for the equal, lower, higher and zero old-price cases. It should also rebind one holder from a hidden row to a discounted row and confirm the old price comes back with the layout's original visibility. It should toggle the option after binding and check that the visible rows update. Finally, it should cover the comparison helper with an unparsable string to confirm the fallback keeps differing texts visible.

@@ -1,6 +1,7 @@
 /*
  * Shows TeacherCourseData items in item_recom_list rows: a tinted card background, image, title,
- * summary, level, length, study count, and current and struck-through old prices. Each Holder
+ * summary, level, length, study count, and current and struck-through old prices. When the caller
+ * enables it, the old price is hidden on rows where it is not above the current price. Each Holder
  * saves its card's original background state when it is created; initData either tints a mutated
  * copy of the current background or restores a fresh drawable from that saved state. Row clicks
  * reach the callback OnItemClickListener with the bind-time position.
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 public class FamosTeacherCourseAdapter extends RecyclerView.Adapter<FamosTeacherCourseAdapter.Holder> {
     private List<TeacherCourseData> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, rows whose old price is not higher than the current price hide the struck-through
+     * old price instead of showing a discount that does not exist. Off by default.
+     */
+    private boolean hideOldPriceWithoutDiscount;
 
     public FamosTeacherCourseAdapter(List<TeacherCourseData> list) {
         mList = list;
@@ -105,6 +112,11 @@
          * recycled view was tinted.
          */
         Drawable.ConstantState defaultBackground;
+        /**
+         * The layout's own visibility for tv_init_price, restored on rows that show the old price
+         * after a recycled view had hidden it.
+         */
+        int defaultInitPriceVisibility;
 
 
         public Holder(View itemView) {
@@ -123,6 +135,7 @@
             // ll_back must have a background in the layout, because getBackground() is
             // dereferenced here.
             defaultBackground = llBack.getBackground().getConstantState();
+            defaultInitPriceVisibility = tvInitPrice.getVisibility();
 
 
         }
@@ -156,9 +169,43 @@
             tvStudyNum.setText(data.getStudyNum() + "人已参加");
             // Both prices go through ArithmeticUtils.getScaleData with a scale of 2; the old price
             // gets the 原价¥ prefix and the current price gets none.
-            tvNowPrice.setText(ArithmeticUtils.getScaleData(data.getNowPrice(),2));
-            tvInitPrice.setText("原价¥" + ArithmeticUtils.getScaleData(data.getOldPrice(),2));
-
+            String nowPrice = String.valueOf(ArithmeticUtils.getScaleData(data.getNowPrice(),2));
+            String oldPrice = String.valueOf(ArithmeticUtils.getScaleData(data.getOldPrice(),2));
+            tvNowPrice.setText(nowPrice);
+            tvInitPrice.setText("原价¥" + oldPrice);
+            // Visibility is set on every bind because a recycled row may have hidden the old price
+            // for an earlier item.
+            if (hideOldPriceWithoutDiscount && !isDiscounted(nowPrice, oldPrice)) {
+                tvInitPrice.setVisibility(View.GONE);
+            } else {
+                tvInitPrice.setVisibility(defaultInitPriceVisibility);
+            }
+
+        }
+    }
+
+    /**
+     * Hides the struck-through old price on rows where it is not above the current price. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the old price is strictly higher than the current price. Both texts are the
+     * two-decimal strings shown in the row; if either cannot be read as a number, the row counts
+     * as discounted only when the two texts differ.
+     */
+    private static boolean isDiscounted(String nowPrice, String oldPrice) {
+        try {
+            return new BigDecimal(oldPrice.trim()).compareTo(new BigDecimal(nowPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !oldPrice.equals(nowPrice);
         }
     }
 
